The fullscreen gallery fails quietly when it starts with bad input. With no intent extras the screen stays blank and logs nothing. A missing image list or an out-of-range start position is never reported. A log line should explain each case.

In `onCreate`, everything depends on the intent extras. When `getExtras()` returns null, the `if` body is skipped and the activity shows an empty pager. Nothing records that it was started wrongly. When extras exist but hold no list under `IMAGES_TAG`, `images` is null. The adapter then dereferences it in `getCount`, so the crash surfaces far from the real cause. When `position` falls outside the list, `setCurrentItem` probably clamps it without a word, and the user lands on a different picture than the one they tapped. The usual caller puts both `POSITION` and `IMAGES_TAG` on the intent. So these states mean a caller bug, and that is exactly when a log line helps.

I'll add `android.util.Log` with a class-level `TAG`. The extras are checked and logged right after they are read, before the adapter is built. A null list is logged as an error, an out-of-range position as a warning, and the normal case as a debug line. A missing-extras warning goes in a new `else` on the existing `if`. I am deliberately not adding early returns or clamping. A guard would change what the screen does, while the aim here is only to make the existing outcomes explainable. A null list will still fail in the adapter as it does today, but the log will already say why.

Take an intent with `pos` = 2 and three URLs. Today nothing is logged. Afterwards a debug line reads "Showing 3 images from position 2". With `pos` = 5 and three URLs, today the pager just opens somewhere else. Afterwards a warning reads "Start position 5 is outside 3 images". An empty list with `pos` = 0 also warns, because 0 is not below a size of 0. An intent with no extras at all now logs "Started without intent extras, nothing to show".

No caller is affected, since the extra keys, the public constants and the pager setup order stay as they are. A test could start the activity without extras and with an out-of-range position, and check that it still opens as before. The log output itself is only a diagnostic and is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
     public static final String IMAGES_TAG = "fsaImg";
     public static final String POSITION = "pos";
+    private static final String TAG = "FullscreenImage";
 
     private int position;
     private ArrayList<String> images;
@@ -43,6 +45,13 @@
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt(POSITION);
             images = getIntent().getExtras().getStringArrayList(IMAGES_TAG);
+            if (images == null) {
+                Log.e(TAG, "Started without an image list under extra \"" + IMAGES_TAG + "\"");
+            } else if (position < 0 || position >= images.size()) {
+                Log.w(TAG, "Start position " + position + " is outside " + images.size() + " images");
+            } else {
+                Log.d(TAG, "Showing " + images.size() + " images from position " + position);
+            }
 
             ScreenSlidePagerAdapter listAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             imagesList.setAdapter(listAdapter);
@@ -59,6 +68,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "Started without intent extras, nothing to show");
         }
 
     }
